A bound product page checks that its position texts exist, but the binding gives callers no way to reach them, so each screen must repeat the id search. Let callers get a position's text from the binding by its number, one to three, rejecting any other number.

When every lookup in bind has succeeded, only the root is handed to the one-argument constructor, and the views that were found count as nothing more than a presence check. A caller holding the result therefore has to know the right resource id and search the root again to set or read a position text. NewsletterActivity gets its binding through bind, while CheckoutFormBinding and FormScreenBinding pass the same type around, so this knowledge probably spreads to wherever the texts are needed.

I want the binding to answer by position number. The obvious alternative is to store the three texts as fields when bind finds them. That means another constructor and null fields on every instance built some other way, and those instances would then give no text even if their root contains one. Looking the view up under the root on request works for any instance and leaves the construction in bind as it is. The price is one more search per call, which seems acceptable for a view that a screen fetches once or twice.

Today, a caller who wants the second text has to search for R.id.position_txt_two itself. With the new accessor, passing 2 returns that TextViewLocalizable, and passing 3 returns the one for R.id.position_txt_three. Numbers start at one because the ids are named one, two and three. Passing 0 or 4 is a programming mistake, so it throws an IllegalArgumentException that names the number, for example "No such position: 4". A valid number on a layout without that view returns null, because the lookup reports absence that way. After a successful bind that should not happen unless the view is removed later.

The comment in bind about the presence check stays true, but it should also say how callers reach the texts, otherwise the discarded lookups look like an oversight. A test should bind a complete layout and check that 1, 2 and 3 each return the view with the matching id, that 0 and 4 throw, and that a root without position texts gives null. The type labels and arrows stay outside this request.

@@ -58,6 +58,26 @@
       default:
         return rootView;
     }
+  }
+
+  // Finds the text of position 1, 2 or 3 under the root. The result is null if the layout has no
+  // such view; bind makes sure that all three are there.
+  public TextViewLocalizable getPositionText(int position) {
+    int id;
+    switch (position) {
+      case 1:
+        id = R.id.position_txt_one;
+        break;
+      case 2:
+        id = R.id.position_txt_two;
+        break;
+      case 3:
+        id = R.id.position_txt_three;
+        break;
+      default:
+        throw new IllegalArgumentException("No such position: " + position);
+    }
+    return BaseDecoder.findDescendantView(rootView, id);
   }
 
   public static ProductPageBinding bind(View rootView) {
@@ -128,7 +148,8 @@
 
       // Once every lookup has succeeded, only the root goes on, through the one-argument
       // constructor, so the result has variant 1. The found views serve here as a presence check,
-      // and rootView must be a ConstraintLayout for the cast.
+      // and rootView must be a ConstraintLayout for the cast. Callers reach the three texts through
+      // getPositionText.
       return new ProductPageBinding((ConstraintLayout) rootView);
     }
     // Reached only by a break. For example, if position_txt_two is absent, the seven earlier
